The gift fragment does not survive having its view rebuilt. If its view is destroyed and created again while the fragment itself stays alive, each match-game banner is queued more than once, and the animation managers made for the old view are never released. The room gift listener is also registered again without the earlier registration being taken back. Each view should get its own managers and listener registration, all cleaned up when that view goes away, and every banner should be queued once however often the view is rebuilt. Behaviour with a single view should not change.

The setup and the cleanup in this fragment sit on two different lifecycles. `onCreateView` builds `bannerAnimManager` over a panel of the inflated layout, observes `mGenerateEntity` and calls `addRoomGiftListener`. The matching `removeRoomGiftListener`, `release()` and `bannerAnimManager?.onDestroy()` calls are all in `onDestroy`. Android allows `onCreateView` and `onDestroyView` to run several times for one fragment, for example when it is detached and attached again or returns from the back stack, but `onDestroy` runs only once.

With one view per fragment the calls balance. With two views they do not. The second `onCreateView` overwrites `bannerAnimManager` while the first manager is still live, so the only reference this fragment had to it is gone. When `onDestroy` finally runs, it reaches only the second manager. The first one never gets its `onDestroy()` call and can keep the old panel in memory. `giftShowManager` is released in the same single place, so it has the same problem.

The observer fails in a more visible way. It is registered with `this`, the fragment, as its owner, so destroying the view does not end it. Each `onCreateView` adds another one, and every observer reads the `bannerAnimManager` property when it fires. Suppose the view has been created twice and one non-null `BannerAnimEntity` arrives. Under the present lines two observers run, and both call `addBannerAnimEntity` on the second manager, so the same banner is queued twice. After a third view it would be queued three times.

The gift listener is unbalanced too. Two views mean two `addRoomGiftListener` calls and one `removeRoomGiftListener` call, all with the same `roomGiftNotifyListener` instance. What follows depends on how the service stores listeners, which still has to be checked. If it keeps a plain list, a gift would be handled twice, and one registration would outlive the fragment and hold on to it. If it keeps a set, the duplicate is harmless. The fragment should not depend on either, and pairing the calls per view removes the question.

The managers and the listener therefore belong to the view, and their cleanup moves to `onDestroyView`. That callback runs before `onDestroy` when the fragment is going away for good, so the single-view case still gets the same three cleanup calls in the same order. I also set both managers and both container fields to null there. Otherwise a fragment waiting without a view would keep the old view tree reachable through its own properties, and a late banner could be queued on a manager that has already been destroyed.

The observer needs a different answer. One option is to leave it in `onCreateView` and give it the view's lifecycle as owner. That would stop the stacking, but each new view would then register a fresh observer. If `mGenerateEntity` holds its last value the way `LiveData` does, which is probable, that fresh observer would receive the old banner and play it again. Registering once in `onCreate`, still with `this` as owner, avoids both the stacking and the replay. It also keeps the owner argument that the call already accepts.

This works because the observer body looks up `bannerAnimManager` on each emission and does not capture a particular manager. After a rebuild, the one observer feeds the new manager with no further wiring. For the earlier example of two views and one entity, the new lines give one observer, one `addBannerAnimEntity` call and one queued banner. For the listener, two views now give two add calls and two remove calls.

Moving the registration earlier raises the question of an emission before the first view exists. An observer tied to a lifecycle in the usual `LiveData` manner receives nothing until its owner is started, and by then `onCreateView` has set the manager. I expect `observeWithLifecycle` to follow that rule, but it is worth confirming. If an entity did arrive with no view, the safe call on the null manager would drop it, which is right for an animation that has no panel to play in.

Nothing changes for the code that creates this fragment. The room fragment managers and the router construct it with no arguments, and that constructor stays as it is. The comments do need attention: the header says the listener is removed in `onDestroy`, and the remark beside `addRoomGiftListener` says the same. Both become false, so they have to describe the new pairing, and the header should also say why the observer is treated differently from the rest.

A test should take one fragment through create, view created, view destroyed and view created again, and then emit one entity. It should check that the entity is queued once, that the first banner manager has had `onDestroy()` called, and that the gift service has seen two adds and one remove. Destroying the fragment should bring the removes to two. A second case with a single view should confirm that one emission still queues one banner and that each manager is cleaned up once.

@@ -3,9 +3,10 @@
  * frame containers and a BannerAnimManager over the banner panel, and it forwards banner entities
  * from MatchGameBlastViewModel into the banner manager. Gift notifications from GiftService arrive
  * through roomGiftNotifyListener. GiftEntityConverter converts each one, and the result is routed
- * to showBlast or enqueueCombo by its entity type. The listener is added in onCreateView and
- * removed in onDestroy, where both managers are also released, so these calls pair across the
- * fragment's life.
+ * to showBlast or enqueueCombo by its entity type. The managers and the gift listener belong to
+ * the view: they are set up in onCreateView and taken down in onDestroyView, so a fragment whose
+ * view is rebuilt starts with fresh ones. The banner observer belongs to the fragment: it is
+ * registered once in onCreate and feeds whichever banner manager is current.
  */
 package sg.bigo.cupid.featureroom.cupidroom.gift
 
@@ -38,11 +39,26 @@
     private var blastViewContainer: FrameLayout? = null
     //combo动画
     private var comboViewContainer: FrameLayout? = null
+    // Like giftShowManager, this is tied to the current view and is null while there is no view.
     private var bannerAnimManager: BannerAnimManager? = null
 
     private var generateViewModel: MatchGameBlastViewModel? = null
 
     private var giftShowManager: GiftShowManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        generateViewModel = ViewModelHelper.getViewModel(this, MatchGameBlastViewModel::class.java)
+        // The observer is bound to this fragment's lifecycle, so it is registered here, once per
+        // fragment, and not once per view. Null emissions are ignored, and each non-null entity is
+        // queued as a banner animation on the current view's manager. Without a view there is no
+        // manager, and the entity is dropped.
+        generateViewModel?.mGenerateEntity?.observeWithLifecycle(this, Observer<BannerAnimEntity> { entity ->
+            if (entity != null) {
+                bannerAnimManager?.addBannerAnimEntity(entity)
+            }
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with a null parent, so no layout params from the container are
@@ -58,17 +74,8 @@
         val bannerBlastLayout: FrameLayout = layout.findViewById(R.id.blast_panel)
         bannerAnimManager = BannerAnimManager(bannerBlastLayout, false)
 
-        generateViewModel = ViewModelHelper.getViewModel(this, MatchGameBlastViewModel::class.java)
-        // The observer is bound to this fragment's lifecycle. Null emissions are ignored, and each
-        // non-null entity is queued as a banner animation.
-        generateViewModel?.mGenerateEntity?.observeWithLifecycle(this, Observer<BannerAnimEntity> { entity ->
-            if (entity != null) {
-                bannerAnimManager?.addBannerAnimEntity(entity)
-            }
-        })
-
-        // The same listener instance is passed to removeRoomGiftListener in onDestroy, which lets
-        // the service match and drop it.
+        // The same listener instance is passed to removeRoomGiftListener in onDestroyView, which
+        // lets the service match and drop it before another view adds it again.
         ServiceLocator.getInstance(GiftService::class.java).addRoomGiftListener(roomGiftNotifyListener)
         return layout
     }
@@ -78,11 +85,16 @@
         context ?: return
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         ServiceLocator.getInstance(GiftService::class.java).removeRoomGiftListener(roomGiftNotifyListener)
         giftShowManager?.release()
         bannerAnimManager?.onDestroy()
+        // The fragment can outlive this view, so nothing that refers to the old view tree is kept.
+        giftShowManager = null
+        bannerAnimManager = null
+        blastViewContainer = null
+        comboViewContainer = null
     }
 
     private val roomGiftNotifyListener = object : ListCallback {
